ComponentGraph always builds its component on the application context, so everything the component stores lands in that context's usual storage. On a device that has booted but not yet been unlocked, that area is normally out of reach. Passing a device-protected context to the constructor does not help, because only its application context is kept. Callers that must work before the first unlock need a way to ask for components built on device-protected storage. It must be opt-in: existing callers keep their present storage, and the public appContext stays the plain application context.

The graph takes a Context, keeps context.getApplicationContext() in the public appContext field, and hands that field to the SwitchingFactory that becomes component.contextProvider. The class comment says the source and store providers are built on the context provider, so whichever context goes in at that point decides where the component's files and preferences live. Today there is exactly one possible answer: the application context with whatever storage it defaults to.

That default is credential-protected storage unless the manifest says otherwise, and from API 24 that area stays locked after a reboot until the user unlocks the device. This program does care about that window: UnlockReceiverRegistrar asks UserManagerCompat.isUserUnlocked about state.appContext and listens for ACTION_USER_UNLOCKED. So part of the code runs before unlock, while a component created in that window gets a context whose files cannot be opened yet.

The obvious workaround for a caller is to pass in a context from createDeviceProtectedStorageContext(). The constructor defeats it without a word, because getApplicationContext() on such a context returns the ordinary Application object. Take API 30, user 0 and a manifest with no storage override. With a device-protected context as the argument, appContext is still the Application, and getFilesDir() on what the context provider holds is under /data/user/0. The caller's choice is lost and nothing signals it.

I could have the constructor detect a device-protected argument and keep it. I decide against that for two reasons. It would change the storage of anyone who happens to pass such a context today, and it would change appContext itself, which other code reads to register receivers and to reach the main executor. An explicit switch is clearer: useDeviceProtectedStorage(true) sets a private flag, false clears it, and the method returns the graph so it can be chained between the constructor and createComponent or observeComponent.

The flag is read only when the context provider is made, through a small private method, componentContext(). Swapping the context at that single root beats swapping it for the store alone, because the other providers fed from the context provider then agree with the store on where things live. With the flag on, the same API 30 example now gives the context provider appContext.createDeviceProtectedStorageContext(), and getFilesDir() resolves under /data/user_de/0. With the flag off, componentContext() returns appContext, the same object as before.

Below API 24 neither the method nor the split between storage areas exists, so componentContext() checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns appContext. On API 23 the option therefore does nothing. Throwing there would only force every caller to repeat the version check for a distinction the platform does not make.

Reading the flag late has consequences worth writing down in the code. It can be set before or after appContext is assigned, which suits the no-argument way of making a graph. A component that already exists keeps the context it was built with, so flipping the option later affects only new components. Nothing is copied between the two areas either: a store already filled in the default area is not seen by a component built with the option. Migrating would mean knowing file names that belong to the store, so I leave that to the caller and say so in the comment. The constructor comment also gains a pointer to the option, since that is where a caller's own device-protected context gets dropped.

Two things outside these lines still have to be checked. If a factory downstream calls getApplicationContext() on the context it receives, it falls back to the default storage and undoes the option for its own files. And observeComponent passes the graph itself to IntervalPayload, which probably creates the component through this graph and so would pick up the flag; the existing callers, new ComponentGraph(...).observeComponent(), never set it and keep the default.

A test should pin down the context that contextProvider supplies. Without the option it is the same instance as appContext. With the option on API 24 or later, isDeviceProtectedStorage() on it is true, while appContext remains the application context. On API 23 the option still yields appContext. Passing a device-protected context to the constructor without the option should keep giving the application context, and turning the option on and then off before creating a component should match never having touched it.

@@ -3,10 +3,15 @@
  * order. The context provider comes first, then the source and store providers built on it, then
  * one DelegatingFactory shared by the step, task and task-starter factories. runtimeProvider,
  * which combines those three, comes last. observeComponent exposes a callback-based Flow.
+ *
+ * By default the context provider supplies the application context, so files resolve to its usual
+ * storage. useDeviceProtectedStorage moves components created afterwards to the device-protected
+ * area, which is readable before the user first unlocks the device.
  */
 package app.connectivity;
 
 import android.content.Context;
+import android.os.Build;
 
 import factories.PairFactory;
 import factories.SwitchingFactory;
@@ -32,8 +37,14 @@
 
     public Context appContext;
 
+    // Whether createComponent builds on device-protected storage. Off unless asked for, and never
+    // reflected in appContext, which stays the plain application context.
+    private boolean deviceProtectedStorage;
+
     public ComponentGraph(Context context) {
-        // Stores the application context of the given context, not the context itself.
+        // Stores the application context of the given context, not the context itself. A
+        // device-protected context therefore loses its storage area here; callers that want that
+        // area ask for it with useDeviceProtectedStorage.
         this.appContext = context.getApplicationContext();
     }
 
@@ -45,7 +56,9 @@
         }
         final Component component = new Component();
         component.defaultProvider = CachingProvider.of(DefaultFactory.instance);
-        final SwitchingFactory contextProvider = new SwitchingFactory(3, appContext);
+        // Every provider that needs a context gets it from here, so they all agree on the storage
+        // area.
+        final SwitchingFactory contextProvider = new SwitchingFactory(3, componentContext());
         component.contextProvider = contextProvider;
 
         // contextProvider must already be set on the component, since source and sourceProvider
@@ -70,6 +83,26 @@
         return component;
     }
 
+    public ComponentGraph useDeviceProtectedStorage(boolean enabled) {
+        // Only read when a component is created, so it can be set before or after appContext.
+        // Components that already exist keep the context they were built with.
+        // Nothing is moved between the two areas: data already written to the default storage is
+        // not seen by a component that uses the device-protected one.
+        this.deviceProtectedStorage = enabled;
+        return this;
+    }
+
+    private Context componentContext() {
+        if (!deviceProtectedStorage) {
+            return appContext;
+        }
+        // Before API 24 there is no separate device-protected area, so the option has no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return appContext;
+        }
+        return appContext.createDeviceProtectedStorageContext();
+    }
+
     public Flow observeComponent() {
         return StateFlowBuilder.callbackFlow(new IntervalPayload(this, null));
     }
